When a mark's dimensions or measure refer to fields that the view layout does not map to a display name, creating the display-name form of the mark fails on the first unknown name. Anything else that is missing stays hidden until that one is fixed and the mark is tried again. The failure should report every missing dimension field and say whether the measure is missing too, both in its message and in a form callers can inspect. A case with exactly one missing name should keep today's message.

Today `create` walks the parsed dimensions and calls `getColumnLabel` for each field name. That helper throws `ColumnLabelNotFoundException` as soon as a name has no entry in the layout's field-to-display-name mapping. The measure id goes through the same helper after the loop. The first gap therefore ends the whole call. A later missing dimension is never looked at, and neither is the measure when a dimension has already failed. The exception carries only a message string, so a caller that wants to know which names were missing would have to parse text.

This matters because these failures are usually about data, not code. A layout that has drifted from the stored marks often lacks several fields at once. Reporting one name per attempt turns a single repair into a round trip per missing field. Anyone handling the exception, probably by logging it or skipping the mark where the deserializer catches it, only ever sees part of the picture.

I want `create` to do every mapping check before it decides to fail, and then throw one `ColumnLabelNotFoundException` that names all the gaps. The exception keeps its name and stays a checked subclass of `Exception`. The deserializer already catches exactly that type, so nothing there needs to change, and it gains access to the full list if it wants it. The existing one-argument constructor stays public and now delegates to a richer one with an empty list and `false`, so any other code that builds the exception keeps working.

The richer constructor takes the message, the list of missing names and a flag saying whether the measure id is among them. I keep the flag separate rather than asking callers to compare the list against the measure id. A measure id may also appear as a dimension field name, and the id may be null, and either case makes a comparison by value unreliable. The list is copied into an unmodifiable `ArrayList`, so the exception cannot be changed after it is thrown. That copy tolerates a null entry, which a null measure id would produce. The accessors are `getMissingFieldNames` and `isMeasureMissing`.

Inside `create`, the loop no longer throws. For each entry I test `containsKey` on the mapping. A missing field name goes into a `LinkedHashSet` and the loop moves on with `continue`. A mapped name is looked up and fed into the existing duplicate-handling logic, which keeps the first value seen for a display name. That logic and its comments stay as they are. After the loop I test the measure id the same way, record whether it is missing, and add it to the set if so. Only then, if the set is not empty, do I build the message and throw.

I use a `LinkedHashSet` for two reasons. It keeps the names in the order they were met: dimension fields in the iteration order of the parsed map, which for Jackson's default map type is probably document order, then the measure id last. It also drops repeats. A repeat can only happen when the measure id equals a missing dimension field name, and listing that name twice would only confuse the report. The flag still records that the measure is missing in that case.

I considered keeping `getColumnLabel` and catching its exception inside the loop to collect names. That uses exceptions for ordinary control flow and builds one message per gap only to throw it away. A plain `containsKey` test says the same thing directly, so the private helper becomes unnecessary. Its slot goes to a small private method that formats the message.

The message must not change for the common single-gap case. With exactly one missing name, `describeMissingColumns` returns "Column name X not found in the mapping", the same text `getColumnLabel` produced. With more than one, it returns "Column names " followed by the names joined with ", " and then " not found in the mapping". `String.join` renders a null measure id as "null", just as the old concatenation did.

Take dimensions {"f1":"East","f2":"Q1"}, a mapping that contains only f1→Region, and measure id m1. Under the present lines, f1 resolves, f2 throws, and the caller sees "Column name f2 not found in the mapping" with no mention of m1. Under the new lines, f1 resolves, f2 is recorded, m1 is recorded, and the thrown exception reads "Column names f2, m1 not found in the mapping". Its `getMissingFieldNames` returns [f2, m1] and `isMeasureMissing` returns true.

Now keep the same dimensions but map both f1 and f2, leaving only m1 unmapped. Before and after, the message is "Column name m1 not found in the mapping". The new exception additionally reports [m1] and true. When everything is mapped, no exception is thrown and the returned object is built exactly as before. The measure label now comes from a direct `get` on the mapping once `containsKey` has succeeded. That is the same lookup the old helper performed.

Some behaviour is untouched. Malformed dimension JSON still fails with `JsonProcessingException` before any mapping check, because parsing happens in the loop header before the first entry is examined. A name that is present in the mapping with a null display name still passes the `containsKey` test, just as it did before, so I am not changing what counts as missing. Serialization, equality and the constructor of `MarkWithDisplayNames` itself are not involved.

Two comments become wrong and need mending. The header says a missing field or measure "aborts" creation, which now understates what happens. I reword it to say that every gap is collected and reported together in one exception. The javadoc on the exception class describes a single field or measure id, and I rewrite it to say that one or more names are gathered before it is thrown. The example on `create` gets a second case showing the combined message for f2 and m1, so the documented text matches what the code produces.

New imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, placed in the existing alphabetical order. No new library is involved.

A test should pin down several cases. A mark with two unmapped dimensions and an unmapped measure yields one exception listing all three in encounter order, with the flag set. A mark whose only gap is the measure yields the old single-name message, with the flag set. A mark whose only gap is one dimension yields the old message with the flag clear. A measure id equal to an unmapped dimension name appears once in the list while the flag is still true. A fully mapped mark produces the same object as today. The one-argument constructor should give an empty list and `false`.

@@ -2,9 +2,10 @@
  * Turns a stored mark into a form keyed by human-readable names. create parses the mark's
  * dimensions JSON into a field-name-to-value map and renames each field to its display name using
  * the view layout's mapping. It also looks up the measure's label, then writes the renamed
- * dimensions back to JSON with keys sorted so the text is deterministic. A field or measure
- * missing from the mapping aborts with ColumnLabelNotFoundException, and malformed JSON raises
- * JsonProcessingException. The result is immutable and compares on all five fields.
+ * dimensions back to JSON with keys sorted so the text is deterministic. Every field and the
+ * measure missing from the mapping are collected first and then reported together in a single
+ * ColumnLabelNotFoundException, and malformed JSON raises JsonProcessingException. The result is
+ * immutable and compares on all five fields.
  */
 package com.vallalor.datamonitoring.data.entities;
 
@@ -14,9 +15,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MarkWithDisplayNames {
@@ -27,12 +33,41 @@
     private final String m_measureLabel;
 
     /**
-     * Checked exception raised when a dimension field or measure id has no entry in the layout's
-     * field-to-display-name mapping.
+     * Checked exception raised when one or more dimension fields or the measure id have no entry
+     * in the layout's field-to-display-name mapping. All missing names are gathered before it is
+     * thrown, so a single failure describes everything the layout lacks for the mark.
      */
     public static class ColumnLabelNotFoundException extends Exception {
+        private final List<String> m_missingFieldNames;
+        private final boolean m_measureMissing;
+
         public ColumnLabelNotFoundException(String errorMessage) {
+            this(errorMessage, Collections.emptyList(), false);
+        }
+
+        public ColumnLabelNotFoundException(
+                String errorMessage,
+                List<String> missingFieldNames,
+                boolean measureMissing) {
             super(errorMessage);
+            m_missingFieldNames = Collections.unmodifiableList(new ArrayList<>(missingFieldNames));
+            m_measureMissing = measureMissing;
+        }
+
+        /**
+         * Names without a display name: dimension fields in the order they were met, then the
+         * measure id if it is missing too. A name appears only once.
+         */
+        public List<String> getMissingFieldNames() {
+            return m_missingFieldNames;
+        }
+
+        /**
+         * True when the measure id has no display name, even if the same name is also an
+         * unmapped dimension field.
+         */
+        public boolean isMeasureMissing() {
+            return m_measureMissing;
         }
     }
 
@@ -40,6 +75,9 @@
      * Example: dimensions {"f1":"East","f2":"Q1"} with mapping f1→Region, f2→Quarter and measure
      * m1→Sales give dimensions {"Quarter":"Q1","Region":"East"} and label Sales. The original
      * measure id m1 is kept alongside the label.
+     * <p>
+     * If the mapping lacks both f2 and m1, nothing is returned: one ColumnLabelNotFoundException
+     * names both, with the message "Column names f2, m1 not found in the mapping".
      */
     public static MarkWithDisplayNames create(Mark mark, ViewLayout viewLayout)
             throws JsonProcessingException, ColumnLabelNotFoundException {
@@ -48,17 +86,33 @@
 
         // Used in order to remove duplicates: the first value seen for a display name is kept
         final Map<String, String> dimensionsWithDisplayNames = new HashMap<>();
+        // Field names and the measure id without a display name, in the order they are met
+        final Set<String> missingFieldNames = new LinkedHashSet<>();
         // When two field names map to the same display name, only one value survives. Which one
         // depends on the iteration order of the parsed map.
         for (final Map.Entry<String,String> dimensionWithValue : parseDimensions(mark.getDimensions()).entrySet()) {
-            final String displayName = getColumnLabel(fieldNameToDisplayName, dimensionWithValue.getKey());
+            final String fieldName = dimensionWithValue.getKey();
+            if (!fieldNameToDisplayName.containsKey(fieldName)) {
+                // Keep going so that every missing field is reported, not only the first one
+                missingFieldNames.add(fieldName);
+                continue;
+            }
+            final String displayName = fieldNameToDisplayName.get(fieldName);
             if (!dimensionsWithDisplayNames.containsKey(displayName)) {
                 dimensionsWithDisplayNames.put(displayName, dimensionWithValue.getValue());
             }
         }
 
         final String measureId = mark.getMeasureId();
-        final String measureLabel = getColumnLabel(fieldNameToDisplayName, measureId);
+        final boolean measureMissing = !fieldNameToDisplayName.containsKey(measureId);
+        if (measureMissing) {
+            missingFieldNames.add(measureId);
+        }
+        if (!missingFieldNames.isEmpty()) {
+            final List<String> missing = new ArrayList<>(missingFieldNames);
+            throw new ColumnLabelNotFoundException(describeMissingColumns(missing), missing, measureMissing);
+        }
+        final String measureLabel = fieldNameToDisplayName.get(measureId);
 
         return new MarkWithDisplayNames(
                 mark.getPrimaryKey(),
@@ -69,14 +123,14 @@
     }
 
     /**
-     * Throws instead of returning null, so an unknown field stops creation rather than producing a
-     * null key or label.
-     */
-    private static String getColumnLabel(Map<String, String> fieldNameToDisplayName, String fieldName) throws ColumnLabelNotFoundException {
-        if (!fieldNameToDisplayName.containsKey(fieldName)) {
-            throw new ColumnLabelNotFoundException("Column name " + fieldName + " not found in the mapping");
-        }
-        return fieldNameToDisplayName.get(fieldName);
+     * A single missing name keeps the long-standing message; several are listed together in the
+     * order they were met.
+     */
+    private static String describeMissingColumns(List<String> missingFieldNames) {
+        if (missingFieldNames.size() == 1) {
+            return "Column name " + missingFieldNames.get(0) + " not found in the mapping";
+        }
+        return "Column names " + String.join(", ", missingFieldNames) + " not found in the mapping";
     }
 
     private static String serializeDimensions(Map<String, String> dimensions) throws JsonProcessingException {
